When work started under a session snapshot turns out to be stale, the session only answers yes or no. Callers cannot tell a snapshot that went stale because the app went to the background from one whose identity is gone. The identity can be lost through an auth change, a rejection, an owner switch or a conflict. Without that difference, work that could simply be redone under a fresh snapshot looks the same as work that has to be dropped. Callers also cannot say in diagnostics what went wrong. The session should report why a snapshot no longer holds, with the most lasting cause first. The existing boolean checks must keep their current answers.

The session keeps two counters. `epoch` moves on every boundary. `identityEpoch` moves on auth changes, rejections, owner switches and conflicts, but not on foreground toggles. A snapshot records both, together with runtime, device, owner and auth. `identityCurrent` compares the identity half and `current` adds the foreground flag and the full epoch. Both collapse all of that into one boolean. The counters are enough to tell that something happened after the snapshot, but not what. `observeAuth`, `rejectIdentity`, `bind` and `conflict` all do the same `epoch++; identityEpoch++`, and nothing records which of them did it.

That loss of information matters for the session's main job, which is deciding what to do with async work when it returns. The control plane gates applying results on `session.current(scope)` and checks restores with `identityCurrent`. A snapshot taken while in the background, or one that saw a foreground toggle, fails `current` in exactly the same way as one whose device was replaced by `conflict`. In the first case the identity is intact, and a caller could take a new snapshot and try again. In the second case anything tied to the old device must be thrown away. The boolean hides that difference.

I want a reason type with one value per cause, plus a way to ask for it. Counting the non-current values, the causes are: no snapshot at all, a snapshot from a different runtime, a device reset (an owner switch in `bind` or a `conflict`), a rejection, an auth token change, a foreground toggle since the snapshot, and the session simply being in the background now. I will also give the type a small helper that says whether the identity still holds. That helper is true for the current, foreground-toggle and background values, so callers do not have to list them.

To classify an `identityEpoch` mismatch I need a little history. Another counter per event would be one option, but it duplicates state. Storing a list of boundaries per epoch is more than needed. Instead I keep three markers: the value `identityEpoch` had right after the last auth change, the last rejection, and the last reset. A snapshot taken before a boundary necessarily carries a smaller `identityEpoch` than that boundary's marker, because the increment happens before the marker is written. So "snapshot.identityEpoch < marker" means exactly that this kind of boundary happened after the snapshot. The markers are set in `observeAuth` (only on the path that actually changes the token), in `rejectIdentity`, in the `changed` branch of `bind`, and in `conflict`. `foreground` needs no marker, because it is the only method that moves `epoch` without `identityEpoch`.

When several boundaries happened after one snapshot, I report the most lasting one. A reset replaces the device and clears the id sets, so it outranks a rejection, and a rejection outranks a plain token change. That is also the order a caller would want to act on. If the device is gone, it does not matter that the token changed as well. If the markers somehow all sit at or below the snapshot's value while the counters differ, I fall back to the reset reason, as the most conservative answer. That can only mean a snapshot whose counter is ahead of the session, which should not happen within one runtime.

Counter equality is not the whole identity check today. `identityCurrent` also compares runtime, device, owner (with the empty-owner allowance) and auth. `device` and `owner` are public volatile fields, so the counters alone cannot be trusted to cover them. The new identity classification therefore keeps every one of those comparisons. A runtime mismatch is checked first, because counters from another instance mean nothing. A device mismatch, or an owner mismatch where the snapshot's owner was non-empty, reports a reset. An auth mismatch with equal counters reports an auth change.

The full classification first asks the identity question and returns any identity cause directly. With the identity intact, an `epoch` mismatch can only come from `foreground`, so it reports the foreground-toggle reason. Otherwise it reports background when the flag is false, and current when it is true. A snapshot taken in the foreground and then made foreground again by two toggles still reports the toggle reason, which matches today's behaviour: `current` fails on the epoch comparison.

The existing booleans become thin wrappers: `identityCurrent` is "identity reason is current" and `current` is "full reason is current". I checked that the answers are unchanged. Today `identityCurrent` is true exactly when the snapshot is non-null, the `identityEpoch` matches, runtime and device are equal, the owner matches or was empty, and auth is equal. The new identity classification returns current under exactly those conditions and a non-current reason otherwise. `current` today is `foreground && snapshot != null && snapshot.epoch == epoch && identityCurrent(snapshot)`. The new path returns current only when the identity holds, the epochs match and `foreground` is true. The only difference is evaluation order, and none of these comparisons have side effects. `snapshot.runtime` always comes from the session's own non-null runtime through the package-private constructor. The comment inside `identityCurrent` about empty-owner snapshots surviving the first bind stays true. A first bind is not a reset, so no marker moves and the owner allowance is preserved.

The new public methods are `synchronized` like everything else here. Java monitors are reentrant, so `staleness` calling `identityStaleness`, and the wrappers calling both, is fine. The whole classification then reads one consistent state.

Two examples. Start a fresh session with both counters at 0 and take snapshot s. Then `observeAuth("t")` returns true and moves both counters to 1. Under the present lines `identityCurrent(s)` is false and nothing more can be said. Under the new lines it is still false, and the identity classification sees 0 against 1. The reset marker is 0 (0 < 0 fails), the rejection marker is 0, and the auth marker is 1 (0 < 1 holds), so the answer is the auth reason. If `conflict()` follows, the counters go to 2 and the reset marker becomes 2. Now s, and also a snapshot taken after the auth change at identityEpoch 1, both report the reset reason, because 0 < 2 and 1 < 2.

A second example. Take snapshot s on a fresh, backgrounded session, then call `foreground(true)`. `epoch` becomes 1 and `identityEpoch` stays 0. Today `current(s)` is false and `identityCurrent(s)` is true. Under the new lines those stay the same. The full classification reports the foreground-toggle reason, and the helper says the identity still holds, so the caller knows a fresh snapshot is worth taking. Without the toggle, the same snapshot on the still-backgrounded session reports the background reason.

Tests should pin these down. For arbitrary sequences of calls, `identityCurrent(s)` must equal "identity reason is current", `current(s)` must equal "full reason is current", and the helper applied to the full reason must equal `identityCurrent(s)`. Precedence needs its own cases: auth then reject, reject then auth, and auth then conflict should report rejected, rejected and reset respectively for a snapshot taken before both. A repeated `observeAuth` with the same token, or a repeated `foreground` with the same state, must not move any marker. Null gives the missing reason, and a snapshot from another instance gives the runtime reason. A `bind` onto an empty owner must leave earlier snapshots current for identity purposes.

The class header comment describes the counters and the two checks. I will extend it to say that the session can also report why a snapshot went stale, and which cause wins when several apply, so the description stays accurate. Nothing in stored data or in the counter behaviour changes, so persistence and existing callers are unaffected.

@@ -3,8 +3,11 @@
  * token, and two counters for spotting stale work. Callers take a Snapshot before async work and
  * later check it with identityCurrent or current. epoch advances on any auth, foreground or
  * identity change, while identityEpoch advances only on auth and identity changes. A foreground
- * toggle therefore invalidates current but not identityCurrent. The session also keeps up to 100
- * completed ids, with a pending subset still awaiting acknowledgement.
+ * toggle therefore invalidates current but not identityCurrent. staleness and identityStaleness
+ * say why a snapshot no longer holds; when several boundaries passed since it was taken, the most
+ * lasting one is reported: a device reset before a rejection, a rejection before an auth change,
+ * and any identity cause before a foreground toggle or the background state. The session also
+ * keeps up to 100 completed ids, with a pending subset still awaiting acknowledgement.
  */
 package com.mt.round2;
 
@@ -35,11 +38,43 @@
     }
   }
 
+  // Why a snapshot no longer matches the session, most lasting cause first. CURRENT means it still
+  // matches.
+  public enum Staleness {
+    // The snapshot still matches.
+    CURRENT,
+    // No snapshot was given.
+    MISSING,
+    // The snapshot was taken from another session instance.
+    RUNTIME,
+    // The device was replaced, by an owner switch or a conflict, since the snapshot.
+    IDENTITY_RESET,
+    // The identity was rejected since the snapshot.
+    REJECTED,
+    // The auth token changed since the snapshot.
+    AUTH,
+    // The foreground state changed since the snapshot, but the identity still holds.
+    FOREGROUND,
+    // Nothing changed since the snapshot, but the session is in the background.
+    BACKGROUND;
+
+    // True when the identity of the snapshot still holds, so the same work may be redone under a
+    // fresh snapshot.
+    public boolean identityHeld() {
+      return this == CURRENT || this == FOREGROUND || this == BACKGROUND;
+    }
+  }
+
   public final String runtime = UUID.randomUUID().toString();
   public volatile String device;
   public volatile String owner;
   private long epoch;
   private long identityEpoch;
+  // identityEpoch as it stood right after the last boundary of each kind. A snapshot taken before
+  // such a boundary carries a smaller identityEpoch than the marker.
+  private long authIdentityEpoch;
+  private long rejectIdentityEpoch;
+  private long resetIdentityEpoch;
   private boolean foreground;
   private String auth = "";
   private final LinkedHashSet<String> pending = new LinkedHashSet<>();
@@ -68,12 +103,14 @@
     auth = next;
     epoch++;
     identityEpoch++;
+    authIdentityEpoch = identityEpoch;
     return true;
   }
 
   public synchronized void rejectIdentity() {
     epoch++;
     identityEpoch++;
+    rejectIdentityEpoch = identityEpoch;
   }
 
   public synchronized void foreground(boolean active) {
@@ -98,6 +135,7 @@
       pending.clear();
       epoch++;
       identityEpoch++;
+      resetIdentityEpoch = identityEpoch;
     }
     owner = newOwner;
     return changed;
@@ -110,10 +148,43 @@
     pending.clear();
     epoch++;
     identityEpoch++;
+    resetIdentityEpoch = identityEpoch;
   }
 
   public synchronized Snapshot snapshot() {
     return new Snapshot(epoch, identityEpoch, runtime, device, owner, auth);
+  }
+
+  public synchronized Staleness identityStaleness(Snapshot snapshot) {
+    // Returns CURRENT exactly when identityCurrent holds, and otherwise the most lasting identity
+    // boundary passed since the snapshot.
+    if (snapshot == null) {
+      return Staleness.MISSING;
+    }
+    if (!snapshot.runtime.equals(runtime)) {
+      return Staleness.RUNTIME;
+    }
+    if (snapshot.identityEpoch != identityEpoch) {
+      if (snapshot.identityEpoch < resetIdentityEpoch) {
+        return Staleness.IDENTITY_RESET;
+      }
+      if (snapshot.identityEpoch < rejectIdentityEpoch) {
+        return Staleness.REJECTED;
+      }
+      if (snapshot.identityEpoch < authIdentityEpoch) {
+        return Staleness.AUTH;
+      }
+      // No known boundary explains the difference; treat it as the most lasting cause.
+      return Staleness.IDENTITY_RESET;
+    }
+    if (!snapshot.device.equals(device)
+        || !(snapshot.owner.equals(owner) || snapshot.owner.isEmpty())) {
+      return Staleness.IDENTITY_RESET;
+    }
+    if (!snapshot.auth.equals(auth)) {
+      return Staleness.AUTH;
+    }
+    return Staleness.CURRENT;
   }
 
   public synchronized boolean identityCurrent(
@@ -121,17 +192,26 @@
     // A snapshot taken with an empty owner still matches after the first bind, so work started
     // before binding survives it. Any reset changes device and identityEpoch, so the snapshot then
     // fails.
-    return snapshot != null && snapshot.identityEpoch == identityEpoch
-        && snapshot.runtime.equals(runtime)
-        && snapshot.device.equals(device)
-        && (snapshot.owner.equals(owner) || snapshot.owner.isEmpty())
-        && snapshot.auth.equals(auth);
+    return identityStaleness(snapshot) == Staleness.CURRENT;
   }
 
   public synchronized boolean current(Snapshot snapshot) {
     // Also requires foreground and no epoch change since the snapshot.
-    return foreground && snapshot != null && snapshot.epoch == epoch
-        && identityCurrent(snapshot);
+    return staleness(snapshot) == Staleness.CURRENT;
+  }
+
+  public synchronized Staleness staleness(Snapshot snapshot) {
+    // Returns CURRENT exactly when current holds. Identity causes win over foreground ones, since
+    // they outlast any later foreground change.
+    Staleness identity = identityStaleness(snapshot);
+    if (identity != Staleness.CURRENT) {
+      return identity;
+    }
+    // With identityEpoch unchanged, only a foreground toggle can have advanced epoch.
+    if (snapshot.epoch != epoch) {
+      return Staleness.FOREGROUND;
+    }
+    return foreground ? Staleness.CURRENT : Staleness.BACKGROUND;
   }
 
   public synchronized void complete(String id) {
